The common-question and vote screen tests share one backend, yet they do not leave it as they found it. Cleanup empties vote_selections outright, so rows that were there before a test are lost. The test that removes question 802 puts it back at the end of mallQuestions rather than in its old place, and the question-like test restores only likeCount. Later tests can therefore see different data depending on the order they run in. After every test, passed or failed, the comments, votes, questions and vote selections should hold the same rows in the same order as before it.

The backend these tests use outlives a single test, which the comment in aLikedQuestionShowsItsNewCount says outright. Whatever one test leaves in a table is therefore what the next one starts from. The class already accepts that duty, because setUp copies two tables and tearDown rebuilds them. The trouble is that the duty is met in three different ways, and two of them do not return the data to its earlier state.

The first gap is vote_selections. setUp takes no copy of it, and tearDown simply calls clear() on it. The comment there admits that any row is dropped, seeded or not. Suppose the table holds one selection by some other user when a test begins. After the first tearDown the table is empty, and nothing in the class can bring that row back. Clearing gives the right result only when the table was empty at the start, and nothing in setUp checks that.

The second gap is the order of mallQuestions. aCommentOnAQuestionRemovedMeanwhileSaysSo removes the object for question 802 and calls add with it in its finally block. That call appends. If the table holds 801, 802 and 803 in that order, the removal leaves 801 and 803, and the finally block turns that into 801, 803, 802. If 802 happens to be the last row, the order survives, but only by luck. Any screen that lists questions in table order would probably show the difference.

The third gap is narrower. aLikedQuestionShowsItsNewCount reads likeCount before the tap and writes that one field back afterwards. If the backend also notes in the question's row that this user has liked it, that note stays behind. I still have to check what the like request writes, but a cleanup that is correct only for one known field is fragile either way. The same holds for posting a comment, which may well touch the question's row, and no test restores that row after a comment.

The cause is the same in all three cases: the snapshot covers only mallComments and mallVotes, and everything outside it is handled ad hoc. So I want the snapshot to cover all four tables that these tests write to, and tearDown to rebuild each of them in the same way. The table names go into one list, written, and saved maps each name to its rows. A future test that writes to a fifth table then needs one more name in that list, not another finally block.

I considered repairing each place on its own. The removal test could remember the index of 802 and insert the object there, the like test could copy the whole row, and vote_selections could get its own list of strings next to comments and votes. That would work, but it would keep three separate mechanisms, and each new test would have to choose one. The rebuild that already exists for comments and votes restores content and order together, because it clears the table and adds the copied rows in the sequence in which they were read.

Keeping the rows as strings still matters, and it matters more once questions are included. The like changes the question's object in place, as the old put of likeCount into the found object suggests. A saved list of references would change along with it. A string taken in setUp cannot, and tearDown parses a fresh JSONObject from it. That is how comments and votes are treated today, so questions and selections go through a conversion that the class already relies on.

With that in place the two finally blocks have no work left. JUnit runs an @After method when the test body fails as well as when it passes, so moving the restoration into tearDown loses no safety. I therefore take the bodies of both tests out of their try blocks and leave every assertion as it stands: the height of the hand, its position over the list's bottom edge, the new count, the unmoved 写评论 control, and the 该问题已删除 toast. The value of likes is still read before the tap, because the expected text is built from it.

For a concrete value, take a likeCount of 7 on question 801. Today the test expects 8人觉得特牛 and then puts 7 back into the same object, leaving any other field the like changed. With the new tearDown the test expects the same 8人觉得特牛, and afterwards the whole row is parsed again from the text taken before the tap, so likeCount is 7 and every other field is also back to its earlier value.

There is also a small gain when setUp itself fails. comments and votes are lateinit today, so if setUp throws before they are assigned, tearDown fails too with an uninitialized property error, which adds noise to the real cause. saved begins as an empty map, so in that situation tearDown has nothing to loop over and does not touch backend at all. This is a side effect rather than the goal, but it is a reason to prefer an initial empty map over another lateinit property.

One consequence needs care. Since vote_selections is no longer emptied, a selection that another test class leaves behind now survives this class, where it used to vanish after the first test here. I think that is the correct behaviour: this class should hand back what it received, and it should not hide another class's leftovers. The vote tests here still do not see each other's choices, because each tearDown rebuilds the table from the rows present before that test.

The fixture deserves a test of its own, since a cleanup that goes wrong shows up only as an odd failure somewhere else. The new case puts a selection with questionId 999 by user 10002 into the table, takes the snapshot again so that this row counts as present from the start, and then does damage of the kinds described above. It empties the selections, raises the like count of 801 by one, and removes the first question. Then it calls tearDown directly and compares the result with what it read beforehand.

Under the present tearDown that sequence would end with no selection for 999, a raised like count and a missing question. Under the new one the selection is found with user 10002, the like count equals the earlier value, and the list of question ids matches in order. I remove the first question rather than 802 on purpose: appending the first row again would change the order in any table with at least two questions, so the check on the order really tests the order.

That case must not leak either. It keeps the original saved map and assigns it back in a finally block, so the regular tearDown afterwards rebuilds the tables from the state before the extra selection was added. This is the one finally block that stays justified, because it restores the fixture's own state rather than backend rows. Calling tearDown twice is harmless, since each call replaces the tables' contents completely. The comments that mention emptying vote_selections or restoring rows in a finally block also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Drives the common-question and vote screens under Robolectric against the shared backend from
  * AppDriver, signed in as user 10001, by tapping and reading views as a user would. setUp
- * snapshots the comment and vote tables as JSON text, and tearDown rebuilds them from it and
- * empties vote_selections, so writes made through the screens don't reach later tests. Tests that
- * change other rows put them back in a finally block. Lookups and taps go through AppDriver and
+ * snapshots the comment, vote, question and vote_selections tables as JSON text, and tearDown
+ * rebuilds all four from it, so writes made through the screens or by a test itself don't reach
+ * later tests. Lookups and taps go through AppDriver and
  * MallDriver. The two recursive finders here locate the comment dialog's input and the vote page's
  * list.
  */
@@ -47,11 +47,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendServer
     /**
-     * Kept as strings rather than the JSONObjects themselves, so later in-place changes to the
-     * table's objects can't reach the copy tearDown restores from.
-     */
-    private lateinit var comments: List<String>
-    private lateinit var votes: List<String>
+     * Every table that the screens or the tests below write to. tearDown puts back these and no
+     * others, so a test that changes a further table must have it named here.
+     */
+    private val written = listOf("mallComments", "mallVotes", "mallQuestions", "vote_selections")
+    /**
+     * The rows of those tables by table name, in table order. Kept as strings rather than the
+     * JSONObjects themselves, so later in-place changes to the tables' objects can't reach the
+     * copy tearDown restores from.
+     */
+    private var saved = emptyMap<String, List<String>>()
+
+    /** The written tables' rows as they are now. */
+    private fun snapshot() = written.associateWith { name -> backend.table(name).map { it.toString() } }
 
     @Before
     fun setUp() {
@@ -60,17 +68,16 @@
         // The user found in the backend's users table is stored as the signed-in user before any
         // screen opens. Every request and each comment sent below is made as that user.
         UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"))
-        comments = backend.table("mallComments").map { it.toString() }
-        votes = backend.table("mallVotes").map { it.toString() }
+        saved = snapshot()
     }
 
     @After
     fun tearDown() {
-        // Rebuilt from the strings taken in setUp. vote_selections is emptied outright, so any row
-        // in it is dropped, seeded or not.
-        backend.table("mallComments").apply { clear(); addAll(comments.map { JSONObject(it) }) }
-        backend.table("vote_selections").clear()
-        backend.table("mallVotes").apply { clear(); addAll(votes.map { JSONObject(it) }) }
+        // Rebuilt whole from the strings taken in setUp, so changed, added and removed rows are all
+        // undone and the rows keep their order.
+        saved.forEach { (name, rows) ->
+            backend.table(name).apply { clear(); addAll(rows.map { JSONObject(it) }) }
+        }
     }
 
     /**
@@ -157,29 +164,25 @@
     fun aLikedQuestionShowsItsNewCount() {
         val question = AppDriver.open(QuestionDetailActivity::class.java,
                 Intent(app, QuestionDetailActivity::class.java).putExtra("questionId", 801))
-        // Read before the tap so the expected count is likeCount + 1, whatever an earlier test
-        // left. The finally block writes it back because the backend outlives this test.
+        // Read before the tap so the expected count is likeCount + 1, whatever the seeded count is.
+        // tearDown puts the question's row back.
         val likes = backend.find("mallQuestions", "id", 801)!!.optInt("likeCount")
-        try {
-            val hand = question.findViewById<View>(R.id.iv_hand)
-            val list = question.findViewById<View>(R.id.listView)
-            val write = MallDriver.find(question.window.decorView, "写评论")!!
-            // Window y of a view's top edge. Comparing window positions checks where views are
-            // drawn, whatever their parents.
-            fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-            val writeTop = top(write)
-            assertTrue(hand.height > 0)                       // the like's hand is drawn, and takes the tap
-            // it floats over the list's bottom edge
-            assertTrue(top(hand) > top(list) + list.height / 2 && top(hand) + hand.height <= top(list) + list.height)
-            // The hand view is touched where it is drawn. The count text then reads likes + 1
-            // followed by 人觉得特牛.
-            MallDriver.touch(question, hand)
-
-            assertTrue(AppDriver.texts(question).toString(), AppDriver.texts(question).contains("${likes + 1}人觉得特牛"))
-            assertEquals(writeTop, top(write))                // the like grew over the list, moving nothing
-        } finally {
-            backend.find("mallQuestions", "id", 801)!!.put("likeCount", likes)
-        }
+        val hand = question.findViewById<View>(R.id.iv_hand)
+        val list = question.findViewById<View>(R.id.listView)
+        val write = MallDriver.find(question.window.decorView, "写评论")!!
+        // Window y of a view's top edge. Comparing window positions checks where views are
+        // drawn, whatever their parents.
+        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val writeTop = top(write)
+        assertTrue(hand.height > 0)                       // the like's hand is drawn, and takes the tap
+        // it floats over the list's bottom edge
+        assertTrue(top(hand) > top(list) + list.height / 2 && top(hand) + hand.height <= top(list) + list.height)
+        // The hand view is touched where it is drawn. The count text then reads likes + 1
+        // followed by 人觉得特牛.
+        MallDriver.touch(question, hand)
+
+        assertTrue(AppDriver.texts(question).toString(), AppDriver.texts(question).contains("${likes + 1}人觉得特牛"))
+        assertEquals(writeTop, top(write))                // the like grew over the list, moving nothing
     }
 
     @Test
@@ -187,16 +190,35 @@
         val question = AppDriver.open(QuestionDetailActivity::class.java,
                 Intent(app, QuestionDetailActivity::class.java).putExtra("questionId", 802))
         // Removed only after the page has loaded, so the screen still offers 写评论 and only the send
-        // meets the missing question. The finally block puts the same object back.
-        val removed = backend.find("mallQuestions", "id", 802)!!
-        backend.table("mallQuestions").remove(removed)
+        // meets the missing question. tearDown puts the question back in its place.
+        backend.table("mallQuestions").remove(backend.find("mallQuestions", "id", 802)!!)
+        MallDriver.tap(question, "写评论")
+        write(question, "还在吗")
+
+        assertTrue(AppDriver.toastTexts().toString(), AppDriver.toastTexts().contains("该问题已删除"))
+    }
+
+    @Test
+    fun theTablesAreHandedBackAsTheyWereFound() {
+        val found = saved
         try {
-            MallDriver.tap(question, "写评论")
-            write(question, "还在吗")
-
-            assertTrue(AppDriver.toastTexts().toString(), AppDriver.toastTexts().contains("该问题已删除"))
+            // A selection already there when a test begins, as a seeded one would be.
+            backend.table("vote_selections").add(JSONObject().put("questionId", 999).put("zenvetiaUserId", "10002"))
+            saved = snapshot()
+            val order = backend.table("mallQuestions").map { it.optInt("id") }
+            val likes = backend.find("mallQuestions", "id", 801)!!.optInt("likeCount")
+
+            // The first question is the one removed, so adding it back at the end would show.
+            backend.table("vote_selections").clear()
+            backend.find("mallQuestions", "id", 801)!!.put("likeCount", likes + 1)
+            backend.table("mallQuestions").remove(backend.table("mallQuestions").first())
+            tearDown()
+
+            assertEquals(order, backend.table("mallQuestions").map { it.optInt("id") })
+            assertEquals(likes, backend.find("mallQuestions", "id", 801)!!.optInt("likeCount"))
+            assertEquals("10002", backend.find("vote_selections", "questionId", 999)!!.optString("zenvetiaUserId"))
         } finally {
-            backend.table("mallQuestions").add(removed)
+            saved = found   // the tearDown that follows drops the selection added here
         }
     }
 
